Listeners on a composition version view fall out of step with its items. When formula items or colour items are added one at a time, only the creation of the list is announced; the items themselves arrive silently, and there is no way to take out a single item and have listeners told. Every item added or removed through the view should notify listeners under the existing "itens" and "itensCores" property names, still carrying lists as values. Listeners should also be able to subscribe to just one property. Changes made directly on the returned lists may stay silent.

The class comment promises that listeners stay in step because every setter fires a bound property change. That holds when a whole list is replaced, but not when the view's own addItem and addItemCor are used. Both create the list on first use through the setter and then call add on the live list with nothing fired afterwards. The comments admit it: only the first call produces a change, and later additions produce none.

The first call is weaker than it sounds, too. The setter fires before the item goes in, so the listener is told about an empty list. Take a view whose itens is null, with one listener registered, and add item A and then item B. Today the listener gets a single event, from null to a list that is empty at that moment. A goes in after that event and B goes in with no event at all. A table or total refreshed from that event shows nothing, although the view holds two items.

With the new behaviour the same two calls give three events under "itens": null to the empty list, then [] to [A], then [A] to [A, B]. I keep the first one as it is, because code already relying on seeing the list appear should go on seeing it. The extra event on the first addition is a small price for not altering an existing notification.

The detail that needs care is the old value. The list is mutated in place, so passing the same reference as old and new would achieve nothing: PropertyChangeSupport drops an event whose two values are equal, and a list is equal to itself. I therefore need a copy of the contents taken before the mutation. The new value is the live list, the same object the getter returns, which fits how the setter already reports the list it was given.

Copying the list on every addition costs time proportional to its length, which adds up when a view is filled item by item. Most of that filling probably happens with nobody listening. So a small private helper, copyForEvent, asks changeSupport.hasListeners for the property first and returns null when there is no one to tell. hasListeners counts both general listeners and those registered for that one name, so no interested party is missed, and firing with no listeners does nothing whatever the old value is.

I considered fireIndexedPropertyChange, which exists for element-level changes. It would carry the single item as the new value under the name "itens". A listener written against the setter expects a List there and may well cast to it, so it would fail on the first addition. Sending lists in both positions keeps the meaning of the property the same for every event, and a listener that wants the difference can compare the two.

Another route would be to build a new list for each addition and hand it to the setter. That gives a correct event almost for free, but it replaces the object behind getItens every time. The getter's comment says it returns the live list, and a caller who holds that reference while adding more items would end up with a stale one. Mutating in place and reporting a snapshot keeps that contract.

Removal is the other half of staying in step. At present the only way to drop one item is to go through the returned list, which is silent. I add removeItem and removeItemCor, which remove the first equal entry, fire when something was really removed, and return a boolean in the manner of List.remove. With [A, B] held, removing A gives an event from [A, B] to [B] and returns true. Removing an item C that is not there returns false and fires nothing, and a list that was never created also gives false without being created. Taking out the last item leaves an empty list, not null.

More events also mean more noise for a listener that only cares about one property. The class currently accepts only listeners for everything, so someone following colour items would now be called for each formula item as well. PropertyChangeSupport already offers registration by name, so I expose it as overloads of the two existing methods, with the property name first. The one-argument forms are untouched. A listener registered by name has to be removed with the same name, and one registered both ways is called for each registration, so the comment on the removal overload says which form to use.

I do not try to observe changes made directly on the lists returned by the getters. That would need a wrapping list, so the getter would no longer return the very object that was set, which is a much larger change in behaviour. Instead the comments on the getters state that such changes go unannounced and point to the add and remove methods. The old getItens comment says additions through addItem are silent, which becomes false, so it has to be reworded in any case. getItensCores has no comment and gets a matching one.

For existing callers the risk is small. FormulaBO obtains these views by passing the class to sessionQueryHelperService.find, and the DAO's reportQueryAnalitico returns a list of them; neither signature depends on anything I touch. The query side probably fills properties through the setters, whose names and types remain. Anyone who does have a general listener will now receive an event per item, which is the point of the work, but I should still check whether some listener does heavy work on each "itens" event.

A listener may also keep the event's values after the call. The old value is a private copy, so it stays as it was. The new value is the live list, so it keeps growing with later additions, just as a list announced by the setter does today. Copying both sides would double the cost and break the identity with what the getter returns, so I accept this and describe it in the comment on addItem.

Tests should pin the sequence for two additions starting from null, recording the contents of old and new at the moment of each event, because inspecting the live list afterwards would hide the order. They should check that the old value is a different object from the live list and that the new value is the same object as getItens returns. The same cases belong to the colour items, since the two halves are written separately and a slip in a property name would pass unnoticed in only one of them.

For removal the tests should cover a present item, an absent one and a list that does not exist yet, looking at both the return value and the number of events. For subscription, a listener registered for "itensCores" should stay quiet when addItem is called, hear addItemCor, and hear nothing once removed with the same name. A last case with no listeners at all confirms that adding and removing still work when no snapshot is taken.

@@ -8,7 +8,9 @@
 
 /**
  * View of one composition version with its formula items and colour items; every setter fires a
- * bound property change so listeners stay in step.
+ * bound property change so listeners stay in step. Adding or removing a single item through this
+ * class fires a change of the list it belongs to, with a list as both old and new value; changes
+ * made directly on the returned lists are not announced.
  */
 public class ConsultaComposicaoVersaoView implements Serializable {
 
@@ -52,12 +54,36 @@
 
 
     /**
+     * Adds a listener that is notified of changes of one property only, for instance "itens" or
+     * "itensCores".
+     *
+     * @param propertyName the name of the property to follow.
+     * @param listener a property change listener.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+
+    /**
      * Removes a property change listener.
      *
      * @param listener a property change listener.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Removes a listener that was added for one property. A listener added without a property
+     * name has to be removed without one.
+     *
+     * @param propertyName the name of the property the listener was added for.
+     * @param listener a property change listener.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
 
@@ -386,8 +412,10 @@
     }
 
     /**
-     * Returns the live list, not a copy; items added through it or through addItem fire no
-     * property change.
+     * Returns the live list, not a copy; items added to or removed from it directly fire no
+     * property change. Use addItem and removeItem to keep listeners informed.
+     *
+     * @return the live list of formula items, or null if none was set or added yet.
      */
     public List<ConsultaComposicaoVersaoItemView> getItens() {
         return itens;
@@ -403,6 +431,12 @@
         changeSupport.firePropertyChange("itens", oldValue, itens);
     }
 
+    /**
+     * Returns the live list, not a copy; colour items added to or removed from it directly fire
+     * no property change. Use addItemCor and removeItemCor to keep listeners informed.
+     *
+     * @return the live list of colour items, or null if none was set or added yet.
+     */
     public List<ConsultaComposicaoVersaoItemCorView> getItensCores() {
         return itensCores;
     }
@@ -414,8 +448,11 @@
     }
 
     /**
-     * Creates the list lazily on first use; only that first call fires an "itens" change, later
-     * additions fire none.
+     * Creates the list lazily on first use, which fires an "itens" change of its own. Every
+     * addition then fires an "itens" change whose old value is a copy of the items as they were
+     * before and whose new value is the live list.
+     *
+     * @param item the formula item to add.
      */
     public void addItem(ConsultaComposicaoVersaoItemView item){
         if (this.getItens() == null){
@@ -423,17 +460,75 @@
             // appear.
             this.setItens(new ArrayList<ConsultaComposicaoVersaoItemView>());
         }
+        List<ConsultaComposicaoVersaoItemView> oldValue = this.copyForEvent("itens", this.getItens());
         this.getItens().add(item);
-    }
-
-    /**
-     * Same lazy creation as addItem; only the first colour item fires an "itensCores" change.
+        changeSupport.firePropertyChange("itens", oldValue, this.getItens());
+    }
+
+    /**
+     * Removes the first formula item equal to the given one and fires an "itens" change. Nothing
+     * is fired when the item is not in the list.
+     *
+     * @param item the formula item to remove.
+     * @return true if an item was removed.
+     */
+    public boolean removeItem(ConsultaComposicaoVersaoItemView item){
+        if (this.getItens() == null){
+            return false;
+        }
+        List<ConsultaComposicaoVersaoItemView> oldValue = this.copyForEvent("itens", this.getItens());
+        boolean removed = this.getItens().remove(item);
+        if (removed){
+            changeSupport.firePropertyChange("itens", oldValue, this.getItens());
+        }
+        return removed;
+    }
+
+    /**
+     * Same lazy creation and notification as addItem, for the "itensCores" property.
+     *
+     * @param itemCor the colour item to add.
      */
     public void addItemCor(ConsultaComposicaoVersaoItemCorView itemCor){
         if (this.getItensCores() == null){
             this.setItensCores(new ArrayList<ConsultaComposicaoVersaoItemCorView>());
         }
+        List<ConsultaComposicaoVersaoItemCorView> oldValue = this.copyForEvent("itensCores", this.getItensCores());
         this.getItensCores().add(itemCor);
+        changeSupport.firePropertyChange("itensCores", oldValue, this.getItensCores());
+    }
+
+    /**
+     * Same removal and notification as removeItem, for the "itensCores" property.
+     *
+     * @param itemCor the colour item to remove.
+     * @return true if a colour item was removed.
+     */
+    public boolean removeItemCor(ConsultaComposicaoVersaoItemCorView itemCor){
+        if (this.getItensCores() == null){
+            return false;
+        }
+        List<ConsultaComposicaoVersaoItemCorView> oldValue = this.copyForEvent("itensCores", this.getItensCores());
+        boolean removed = this.getItensCores().remove(itemCor);
+        if (removed){
+            changeSupport.firePropertyChange("itensCores", oldValue, this.getItensCores());
+        }
+        return removed;
+    }
+
+    /**
+     * Copies a list before it is changed in place, to serve as the old value of the event. The
+     * live list cannot be used for that, because equal old and new values fire nothing.
+     *
+     * @param propertyName the name of the property the list belongs to.
+     * @param current the list about to be changed.
+     * @return the copy, or null when nobody listens to the property and no event will be sent.
+     */
+    private <T> List<T> copyForEvent(String propertyName, List<T> current){
+        if (!changeSupport.hasListeners(propertyName)){
+            return null;
+        }
+        return new ArrayList<T>(current);
     }
 
 }
